The media-permission test only checks the refusal path. The test name promises that protected media is granted only when the user allows it, but nothing shows that allowing it grants anything.

Both tests also repeat the same plumbing. Each reaches into the content WebView's chrome client, and the permission test builds a whole anonymous request inline. So covering the allow path today means copying that block again.

The wanted outcome is one tidy way to reach the chrome client, fake a protected-media request and answer the dialog, plus a case for the allow answer.

The first test gets the chrome client through `shadowOf(page).getWebChromeClient()` and calls `onCreateWindow` with a transport inside a `Message`. The second test does the same lookup inline as `shadowOf(activity.getBinding().webviewContent).getWebChromeClient()`. It then builds an anonymous `PermissionRequest` that reports an origin and the `RESOURCE_PROTECTED_MEDIA_ID` resource, and that writes "granted" or "denied" into a one-element array. Finally it clicks the dialog's negative button and idles the main looper before it checks the array.

The gap is in what the second test proves. Its name, thePageGetsProtectedMediaOnlyWhenTheUserAllowsIt, covers two halves. It shows that nothing is decided before the dialog is answered: `answer[0]` is null. It shows that the negative button leads to "denied". It never shows that the other button leads to "granted". A dialog that denied on both buttons would pass the current test, and so would one whose positive button did nothing at all.

The reason the case is missing is clear from the code. Writing it today means copying the anonymous request, which is most of the test, and the two lines that click a button and run the looper. The chrome-client lookup already appears twice in two slightly different forms.

So I want three small private helpers, and then the new case can be written in a few lines. `chromeClientOf(activity)` returns the shadow's chrome client for the binding's `webviewContent`. `protectedMediaRequest(answer)` returns the same fake request as now, recording into the caller's array. `answerLatestDialog(button)` clicks the given button of the latest `AlertDialog` and then idles the main looper, since the existing comment says the answer only arrives once the looper runs.

I considered moving the request and the array into fields set up in a `@Before` method. The first test never touches a permission request, so that setup would run for nothing there. Helpers that take the array keep each test's state visible in the test itself.

I also considered a parameterised test over the two buttons. That would hide the plain reading of each case, and the file's tests read as small stories.

In the first test, only the chrome-client lookup changes. `page` is still the binding's `webviewContent`, so `chromeClientOf(activity)` returns the same client as `shadowOf(page).getWebChromeClient()`. The `assertTrue` around `onCreateWindow` stays, as do all the checks on the popup's parent, its destruction and the page's visibility. The `WebChromeClient` import has to be added, because the helper's return type names it.

The second test keeps its name, its null check before the answer and its "denied" check after `BUTTON_NEGATIVE`. The new test, thePageGetsProtectedMediaWhenTheUserAllowsIt, does the same with `BUTTON_POSITIVE`. It also asserts null before answering, so it shows that granting also waits for the dialog. It then expects "granted".

The header comment says the second test checks that the permission waits for the user's answer. With two permission tests that wording becomes slightly off, so I reword it to say the later tests check both answers.

The expected values are straightforward. A negative click gives `answer[0]` equal to "denied", under both the present and the new lines. A positive click is not tested today. Under the new lines it must give "granted". It must not leave null, which would mean the grant never arrived, or give "denied".

One thing still has to be checked: that the activity's dialog really puts the allow action on the positive button. The existing test name and its use of the negative button for refusal make that very probable.

Each permission test builds its own activity with `Robolectric.setupActivity`. So `ShadowAlertDialog.getLatestDialog()` in each test refers to the dialog that test's request opened. Robolectric resets that state between tests.

@@ -2,7 +2,8 @@
  * Exercises HtmlContentActivity's WebView handling by calling its chrome client directly, as the
  * page would: once to open a new window and once to request protected media. The first test checks
  * that a popup WebView takes the page's place in the layout and that back removes and destroys it.
- * The second checks that the permission waits for the user's answer in a dialog.
+ * The others check that the permission waits for the user's answer in a dialog, and that each
+ * answer, allow or refuse, reaches the request.
  */
 package com.talvatec.live.activity.home;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.PermissionRequest;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -45,7 +47,7 @@
         WebView.WebViewTransport transport = page.new WebViewTransport();
         Message message = Message.obtain(new Handler(Looper.getMainLooper()));
         message.obj = transport;
-        assertTrue(shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, message));
+        assertTrue(chromeClientOf(activity).onCreateWindow(page, false, true, message));
         WebView popup = transport.getWebView();
         assertSame(activity.getBinding().getRoot(), popup.getParent());
         assertEquals(View.GONE, page.getVisibility());
@@ -63,18 +65,43 @@
         // Built without a URL extra; only the chrome client is used.
         HtmlContentActivity activity = Robolectric.setupActivity(HtmlContentActivity.class);
         String[] answer = new String[1];
-        PermissionRequest request = new PermissionRequest() {
+        chromeClientOf(activity).onPermissionRequest(protectedMediaRequest(answer));
+        // Nothing is granted or denied until the dialog is answered; the negative button leads to
+        // deny once the looper runs.
+        assertNull(answer[0]);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("denied", answer[0]);
+    }
+
+    @Test
+    public void thePageGetsProtectedMediaWhenTheUserAllowsIt() {
+        HtmlContentActivity activity = Robolectric.setupActivity(HtmlContentActivity.class);
+        String[] answer = new String[1];
+        chromeClientOf(activity).onPermissionRequest(protectedMediaRequest(answer));
+        // Granting waits for the dialog as well; the positive button leads to grant.
+        assertNull(answer[0]);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("granted", answer[0]);
+    }
+
+    // The chrome client the activity installed on its content WebView.
+    private static WebChromeClient chromeClientOf(HtmlContentActivity activity) {
+        return shadowOf(activity.getBinding().webviewContent).getWebChromeClient();
+    }
+
+    // A protected-media request that records "granted" or "denied" in answer[0].
+    private static PermissionRequest protectedMediaRequest(String[] answer) {
+        return new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse("https://h5.service.example/"); }
             @Override public String[] getResources() { return new String[] {PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID}; }
             @Override public void grant(String[] resources) { answer[0] = "granted"; }
             @Override public void deny() { answer[0] = "denied"; }
         };
-        shadowOf(activity.getBinding().webviewContent).getWebChromeClient().onPermissionRequest(request);
-        // Nothing is granted or denied until the dialog is answered; the negative button leads to
-        // deny once the looper runs.
-        assertNull(answer[0]);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    // Clicks the given button of the latest dialog and runs the looper so the answer arrives.
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("denied", answer[0]);
     }
 }
